In the dialog for choosing a sub-reason for account deletion, the user's choice is lost whenever the dialog's view is recreated, for example when the device is rotated. The options come back with nothing selected, so the user has to choose again in the middle of the deletion flow. A choice already made should survive this, while a freshly opened dialog should still start with nothing selected.

The end of the binding code asks `parentViewModel.getDeleteSubReasons` for the sub-reasons, maps each one to a `SelectOptionAdapter.OptionItem` with `false` as its selected flag, and passes the result to `viewModel.initList` unconditionally. This binding probably runs once for every view that is created, while the dialog's own view model probably survives a configuration change, as view models normally do. If so, the second binding hands a wholly unselected list to a view model that still holds the user's choice, and that choice is overwritten.

Take the sub-reasons "Too expensive" and "Not enough matches", with the second one selected before a rotation. Under the present lines, the new binding calls `initList` with both items set to `false`, so nothing is selected any more. Under the new lines, the texts held by the view model equal the texts just built, so `initList` is not called and the second item stays selected. On first opening, `optionItems` is presumably empty, so `initList` receives the same two unselected items as today.

One alternative is to rebuild the list on every binding and copy the selected flag over by text. I prefer not to, because `initList` may also reset the state behind the confirm button, and a preselected item might then appear next to a disabled button. Leaving the view model alone keeps its selection and its other state consistent without relying on what `initList` does internally. Checking only that the list is non-empty would be shorter, but it would keep outdated options if the parent view model returned different sub-reasons later. Comparing the texts covers that case: a changed list is initialised again with nothing selected, which is right because the old choice may no longer exist.

The empty case needs care. When `getDeleteSubReasons` returns null, the items fall back to an empty list, and the present code still calls `initList` with it. Two empty lists are equal, so a plain comparison would skip that call, and the view model might depend on it. I therefore always initialise when the current texts are empty, which loses nothing because an empty list holds no choice. If the process is killed, both view models are presumably created anew, so the dialog starts unselected as it does now; keeping the choice in that situation would need saved state and is a separate matter.

I put the decision into a small private function, `initOptionItems`, so the binding code keeps a single call and the condition has room for an explanation. A test should select an option, recreate the fragment and check that the same option is still selected and that the confirm button is still enabled. It should also check that a first opening has no selected option, that a different set of sub-reasons replaces the old one unselected, and that a null result still leads to `initList` with an empty list.

@@ -98,11 +98,26 @@
                 },
             ), viewLifecycleOwner)
 
-            // Each sub-reason becomes an unselected option. A null result from the parent view
-            // model gives an empty list.
-            viewModel.initList(parentViewModel.getDeleteSubReasons(reasonDetails.identifier)?.map {
-                SelectOptionAdapter.OptionItem(it, false)
-            } ?: listOf())
+            initOptionItems(reasonDetails)
+        }
+    }
+
+    /**
+     * Binding runs again when the view is recreated, for example on rotation, while the view model
+     * keeps its options. initList is therefore skipped if the view model already holds the same
+     * sub-reasons, so that the user's choice is not reset.
+     */
+    private fun initOptionItems(reasonDetails: DeleteReasonDetails) {
+        // Each sub-reason becomes an unselected option. A null result from the parent view model
+        // gives an empty list.
+        val newItems = parentViewModel.getDeleteSubReasons(reasonDetails.identifier)?.map {
+            SelectOptionAdapter.OptionItem(it, false)
+        } ?: listOf()
+        val currentTexts = viewModel.optionItems.value.map { it.text }
+
+        // An empty list holds no choice that could be lost, so it is always initialised.
+        if (currentTexts.isEmpty() || currentTexts != newItems.map { it.text }) {
+            viewModel.initList(newItems)
         }
     }
 
